When a query result is read row by row as strings, every date and timestamp value comes out in one fixed form, "dd-MMM-yyyy HH:mm:ss". This applies to both result-set rows and the out parameters of a callable statement. A caller who needs another form, such as ISO dates for export or a date with no time part, has to parse the string back and reformat it.

Callers should be able to choose the date pattern for a single result. The current form should stay the default, and a malformed pattern should be rejected when it is set, not in the middle of reading a row.

The string-row path in getCurrentRow hard-codes the date pattern in two places. In the result-set branch, any column value that is a java.util.Date is passed to ApplicationUtils.formatDate with the literal "dd-MMM-yyyy HH:mm:ss". In the callable-statement branch, an out parameter declared as Types.TIMESTAMP goes through the same call with the same literal. Nothing on the object can change this. The typed getters, getDate and getTimestamp, return real Date objects and are not involved. Only callers that consume the iterator of strings are tied to the one format.

I want the pattern to be a property of the result wrapper. A new field, rowDateFormat, starts at a public constant DEFAULT_ROW_DATE_FORMAT that holds the existing literal. It gets a getter and a setter in the same style as the processedRowsCount accessors at the end of the class. Both formatDate calls in getCurrentRow then pass this.rowDateFormat in place of the literal. A wrapper that nobody configures therefore gives exactly the strings it gives today, so the DAO code that reads these results keeps its current output.

Another option is an overload of getCurrentRow that takes a pattern. I am not taking it, because getCurrentRow is an interface method paired with hasNextRow in a loop, and callers would need to pass the pattern on every call. A static, process-wide setting is also an option, but it would change the output for every result in the application at once. A per-instance property fits the way the connection builds one wrapper per execution.

Validation is the part that needs care. In the result-set branch, each column is read inside a try whose catch treats any exception as the end of the row. If formatDate threw for a bad pattern, the row would be cut short at the first date column and nothing would be reported. In the callable branch, the outer catch logs the error and returns an empty iterator. To avoid both, the setter builds a java.text.SimpleDateFormat from the pattern. That throws IllegalArgumentException for a malformed pattern, so the caller learns of the mistake at the point of configuration. ApplicationUtils.formatDate probably uses SimpleDateFormat as well, so a pattern that passes this check should also format. The file already names java.util.Date in full, so using java.text.SimpleDateFormat in full needs no new import.

A null or blank argument to the setter restores the default rather than storing null. This means formatDate is never handed a null pattern, and a caller has an easy way to undo a custom setting. The comment above the date test in the result-set branch currently says dates are "always formatted as" the fixed pattern. That stops being true, so I will rewrite it to say they use rowDateFormat, which is the old pattern unless changed. The comment on setProcessedRowsCount, which says nothing else in the class updates that count, stays accurate.

Some behaviour stays as it is. The date test still comes before the truncated CHAR value is used. A null column still becomes an empty string. Out parameters of types other than TIMESTAMP are untouched. For a DATE out parameter this means the value is still an empty string through the default case, so a custom pattern does not reach it. That is a separate gap and I am leaving it alone.

Take a column holding 5 March 2024 at 14:07:09. Today the row string is "05-Mar-2024 14:07:09" in an English locale. With the pattern set to "yyyy-MM-dd" it should be "2024-03-05", and with "yyyy-MM-dd'T'HH:mm:ss" it should be "2024-03-05T14:07:09". If a caller sets "yyyy-MM-dd" and then sets null, the value goes back to "05-Mar-2024 14:07:09". A call with "dd-qq-yyyy" throws IllegalArgumentException, because 'q' is not a pattern letter, and the stored pattern keeps its previous value.

Tests should cover four things. A default instance formats a date column in the old pattern. A custom pattern is applied both to a result-set date column and to a TIMESTAMP out parameter. A malformed pattern throws from the setter and leaves the getter's value unchanged. Null and blank inputs restore the default.

@@ -45,6 +45,14 @@
      */
     private boolean eof = false;
     private int processedRowsCount = 0;
+    /**
+     * The pattern getCurrentRow uses when none has been set.
+     */
+    public static final String DEFAULT_ROW_DATE_FORMAT = "dd-MMM-yyyy HH:mm:ss";
+    /**
+     * The pattern used by getCurrentRow to render date and timestamp values as strings.
+     */
+    private String rowDateFormat = DEFAULT_ROW_DATE_FORMAT;
 
     /**
      * Constructor.
@@ -665,10 +673,11 @@
                             columnValue = resultset.getObject(++columnCount);
                             value = "";
                             // A null column becomes an empty string. The date test comes before
-                            // the truncated CHAR value, so dates are always formatted as
-                            // "dd-MMM-yyyy HH:mm:ss". Any other value uses String.valueOf.
+                            // the truncated CHAR value, so dates are always formatted with
+                            // rowDateFormat, "dd-MMM-yyyy HH:mm:ss" unless changed. Any other
+                            // value uses String.valueOf.
                             if (columnValue==null) value = "";
-                            else if (columnValue instanceof java.util.Date) value = ApplicationUtils.formatDate((java.util.Date)columnValue,"dd-MMM-yyyy HH:mm:ss");
+                            else if (columnValue instanceof java.util.Date) value = ApplicationUtils.formatDate((java.util.Date)columnValue,this.rowDateFormat);
                             else if (charValue.length()>0) value = charValue;
                             else value = String.valueOf(columnValue);
                             columnSet.add(value);
@@ -739,7 +748,7 @@
                             switch(param.getDatatype())
                             {
                             case Types.TIMESTAMP:
-                                value = ApplicationUtils.formatDate(this.callableStatement.getTimestamp(columnIndex),"dd-MMM-yyyy HH:mm:ss");
+                                value = ApplicationUtils.formatDate(this.callableStatement.getTimestamp(columnIndex),this.rowDateFormat);
                                 break;
                             case Types.CHAR:
                                 value = this.callableStatement.getString(columnIndex);
@@ -805,4 +814,32 @@
 		this.processedRowsCount = processedRowsCount;
 	}
 
+	/**
+	 * Method that retrieves the pattern getCurrentRow uses for date and timestamp values.
+	 * @return String - the rowDateFormat property.
+	 */
+	public String getRowDateFormat()
+	{
+		return this.rowDateFormat;
+	}
+
+	/**
+	 * Method that sets the pattern getCurrentRow uses for date and timestamp values.
+	 * A null or blank pattern restores DEFAULT_ROW_DATE_FORMAT. The pattern is checked
+	 * here, so a malformed one is rejected at once and not while a row is being read.
+	 * @param rowDateFormat a <code>java.text.SimpleDateFormat</code> pattern
+	 * @throws IllegalArgumentException if the pattern is not valid
+	 */
+	public void setRowDateFormat(String rowDateFormat)
+	{
+		if ((rowDateFormat==null) || (rowDateFormat.trim().length()==0))
+		{
+			this.rowDateFormat = DEFAULT_ROW_DATE_FORMAT;
+			return;
+		}
+		// Constructing a formatter throws IllegalArgumentException for a malformed pattern.
+		new java.text.SimpleDateFormat(rowDateFormat);
+		this.rowDateFormat = rowDateFormat;
+	}
+
 }
